The one-shot digests in the credential code, namely MD5 hex, SHA-1 hex and the salted SHA-256 hex, each spell out the same encode, hash and hex-format sequence. Anyone changing how text becomes a hex digest has to keep three copies in step. That sequence should exist once, with every credential string, method signature and exception staying exactly as it is today.

Three methods do the same job with different algorithms. The one-argument md5Shadow, sha1Shadow and getShaSalt(String) each encode a string as UTF-8, feed all of its bytes to a new digest, allocate a buffer of getDigestSize() bytes, call doFinal at offset 0 and return Hex.toHexString of the buffer. The only real difference is the digest class. The variable names differ as well, keyBytes and aBuf in two of them, saltPwd and result in the third, which hides the fact that the bodies match step for step.

I want one private static helper, digestHex, that takes a digest and the text and returns the hex string. The three methods keep their names and signatures and simply choose the algorithm. The parameter type is the library's Digest interface, which MD5Digest, SHA1Digest and SHA256Digest all implement and which declares update, doFinal and getDigestSize, so one import covers it. I considered passing an algorithm name and using the platform's MessageDigest instead, but that brings a checked exception and a second hashing API into code that already works with these digest classes. Merging the methods themselves is no better: md5Shadow and sha1Shadow are meaningful names at their call sites, and getShaSalt still has to assemble its own input first.

Two inputs show that nothing moves. For sha1Shadow("abc"), the present lines hash the bytes 61 62 63 and give a9993e364706816aba3e25717850c26c9cd0d89d; the new lines hand the same three bytes to a new SHA1Digest and give the same 40 characters. For getShaSalt with shaName 0, a salt that decodes to "s" and the password "p", signBuildStr is "adminsp" both before and after, and its seven bytes go through SHA-256 to the same 64 characters.

The edges hold too. An empty string still hashes zero bytes, and non-ASCII text is still encoded as UTF-8, so "é" contributes two bytes. A null key still fails with a NullPointerException at getBytes, only one frame deeper. In getShaSalt the concatenation happens before the helper is reached, so a null password still becomes the text "null" there, and a bad salt still fails in Base64.decode. The helper does introduce one obligation: it hashes on top of whatever the digest already holds. Each caller therefore passes a newly constructed instance, and the helper's comment states that requirement.

The registration result takes its credentials from buildShadow, so a changed character here would probably mean a rejected login on a device. Tests should pin literal hex values rather than compare one method with another: a known SHA-1 value through getShadow with id 2, the user name and MAC combination with id 3, which should exercise the MD5 helper as well, and getShaSalt for shaName 0 and for some other value. A non-ASCII password belongs in that set, because the character encoding is the detail most easily lost when this code is touched.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -294,24 +295,26 @@
          * Lowercase hex of the UTF-8 MD5 digest, always 32 characters.
          */
         private static String md5Shadow(String key) {
-            MD5Digest digestA = new MD5Digest();
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            digestA.update(keyBytes, 0, keyBytes.length);
-            byte[] aBuf = new byte[digestA.getDigestSize()];
-            digestA.doFinal(aBuf, 0);
-            return Hex.toHexString(aBuf);
+            return digestHex(new MD5Digest(), key);
         }
 
         /**
          * Lowercase hex of the UTF-8 SHA-1 digest, always 40 characters.
          */
         private static String sha1Shadow(String key) {
-            SHA1Digest digestA = new SHA1Digest();
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            digestA.update(keyBytes, 0, keyBytes.length);
-            byte[] aBuf = new byte[digestA.getDigestSize()];
-            digestA.doFinal(aBuf, 0);
-            return Hex.toHexString(aBuf);
+            return digestHex(new SHA1Digest(), key);
+        }
+
+        /**
+         * Lowercase hex of the given digest over the UTF-8 bytes of text, two characters per digest
+         * byte. The digest must be new or reset, since anything it already holds is hashed too.
+         */
+        private static String digestHex(Digest digest, String text) {
+            byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+            digest.update(textBytes, 0, textBytes.length);
+            byte[] result = new byte[digest.getDigestSize()];
+            digest.doFinal(result, 0);
+            return Hex.toHexString(result);
         }
 
         /**
@@ -625,12 +628,7 @@
         public String getShaSalt(String password) {
             String prefix = shaName == 0 ? "admin" : "user";
             String signBuildStr = prefix + new String(Base64.decode(shaSalt)) + password;
-            byte[] saltPwd = signBuildStr.getBytes(StandardCharsets.UTF_8);
-            SHA256Digest digest = new SHA256Digest();
-            digest.update(saltPwd, 0, saltPwd.length);
-            byte[] result = new byte[digest.getDigestSize()];
-            digest.doFinal(result, 0);
-            return Hex.toHexString(result);
+            return digestHex(new SHA256Digest(), signBuildStr);
         }
 
         /**
